The return-trip bus result model cannot be handed from one screen to the next. It holds the same service data as the onward-trip model, but unlike that class it cannot be put into an Intent or Bundle as a Parcelable. Code that wants to carry a chosen return service forward (seat selection, then booking) has nothing to pass it with. The return model should travel through a Parcel with every field intact, including null values and both point arrays. It must still be created and filled through its setters exactly as today.

The class is a plain holder of seventeen string fields and two string arrays, each with a getter and setter that store and return the reference as given. The header comment says outright that it has the same fields as BusAvailabilityModel but does not implement Parcelable, so it "cannot be passed as a Parcelable the way that class can". That is the defect I want to remove. A return-trip result is built in BusSeatSelectActivity, and a model that cannot leave the activity it was built in is only half useful.

The cause is the class declaration itself: it implements nothing, and there is no way to write its state into a Parcel or rebuild it from one. Anything that tries to pass an instance through putExtra or a Bundle as a Parcelable does not compile. The only workaround is to pick every field apart into separate extras and glue them back together on the other side. That is error-prone with nineteen fields.

The fix I want is for the class to implement Parcelable. That means adding describeContents, writeToParcel, a constructor that reads from a Parcel, and the public static CREATOR that the framework looks up by that name. The sibling class already goes this way, so any code that reads a service with getParcelableExtra can treat both models alike.

I consider Serializable because it comes from java.io and would need only the marker interface. On Android, though, it is reflection-based and slower, and it would leave the two models on different transport mechanisms for no good reason. I also consider making this class extend or wrap BusAvailabilityModel, since the fields match. But that model's constructors and field layout are not something I want to couple to. The header also presents the two as independent classes, and changing the type hierarchy could affect callers that probably rely on the return model being distinct. Implementing Parcelable directly keeps the class self-contained.

There is one compatibility trap. Today the class declares no constructor, and the class Javadoc says the implicit no-argument one leaves every field null. BusSeatSelectActivity calls new BusReturnAvailabilityModel() and then runs all the setters. Once I add a constructor taking a Parcel, the implicit one vanishes, so I have to declare an explicit public no-argument constructor. It does nothing, which keeps every field null until its setter runs, as before. The Parcel constructor is protected, so callers only reach it through CREATOR.

The Javadoc above the class talks about "no constructor is declared". After the change that would be false. I rewrite it to describe the empty constructor and the Parcel one. The file header also has to change, since it now states the opposite of the truth about Parcelable.

Field order matters more than anything else here. Parcel is positional, so writeToParcel and the reading constructor must visit fields in exactly the same sequence. I use the order in which the fields appear in the file: operatorId, Service_key, Service_Name, Service_Number, Traveler_Agent_Name, Bus_Type_Name, Start_time, Arr_Time, TravelTime, Source_ID, Destination_ID, Fare, available_seats, jdate, BUS_START_DATE, layout_id, Cancellationpolicy, then boarding_info and dropping_info. Writing both methods against one list keeps them aligned. Putting the two arrays last mirrors their place at the bottom of the class.

For the strings, writeString and readString both accept null, so a field that was never set comes back null rather than as an empty string. That matters because callers probably check these values for null. For the arrays, writeStringArray writes a length marker of -1 for a null array, and createStringArray returns null when it reads that marker. So the dropping_info comment's promise that both arrays "stay null unless set" also holds across a Parcel. Elements inside an array may themselves be null, and those round-trip as null too.

One documented behaviour changes in a way worth stating. The comment on boarding_info says the getter hands back the same array, so mutating an element changes the model. That stays true within one instance. An instance rebuilt from a Parcel, however, owns a freshly created array, so edits made on the receiving side do not reach the sender's arrays. I extend that comment to say so. The dropping_info comment refers back to it and stays accurate.

Take a concrete case. Suppose the model has Fare "650", jdate "12-05-2024", boarding_info {"Stop A", "Stop B"} and dropping_info never set. Today there is no Parcel path at all. With the new lines, writeToParcel writes "650" and "12-05-2024" in their slots and writes boarding_info as a two-element array. For dropping_info it writes only the null marker. The constructor then reads back Fare "650", jdate "12-05-2024", a new array equal element-by-element to {"Stop A", "Stop B"}, and null for dropping_info. Every unset string field also comes back null.

A second case: a model built with the no-argument constructor and never touched. It writes seventeen null strings and two null arrays, and rebuilding it yields an object whose getters all return null. That is exactly what the untouched original returns.

describeContents returns 0, because no field is a file descriptor. The flags argument to writeToParcel is unused, since nothing here is a nested Parcelable that would care about PARCELABLE_WRITE_RETURN_VALUE. No stored format or server protocol is involved. Parcels are an in-process and IPC transport, not persisted data, so the field order I choose binds only the two methods to each other.

The existing caller sequence of no-arg construction followed by all the setters compiles and behaves identically. The getters and setters are untouched, and the field declarations keep their names and package-private access. The only additions visible to callers are the Parcelable interface, the CREATOR constant, and the two Parcelable methods. The imports for android.os.Parcel and android.os.Parcelable go right after the package line.

A test should pin down the round trip. Fill every field with a distinct value, write the model into Parcel.obtain(), reset the data position to zero, and call CREATOR.createFromParcel. Then check every getter returns an equal value, with the arrays compared by content and confirmed to be different array instances. A second case should leave all fields null and confirm they come back null, especially both arrays. A third should set boarding_info but not dropping_info, which guards against the two array reads being swapped. CREATOR.newArray(3) returning an array of length three is worth one assertion. Such a test probably has to run on a device or under a Parcel-capable test runner.

@@ -1,16 +1,56 @@
 /*
  * Holds one bus service result with the same fields, getters and setters as BusAvailabilityModel,
- * but it does not implement Parcelable, so it cannot be passed as a Parcelable the way that class
- * can. Values are stored as given: the setters do no checking, and the getters return the stored
- * reference, including for the two arrays.
+ * and like that class it implements Parcelable, so it can be passed through an Intent or Bundle
+ * with every field, null values and both arrays included. Values are stored as given: the setters
+ * do no checking, and the getters return the stored reference, including for the two arrays.
  */
 package com.ixlarex.app.traveapp.model;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 /**
- * No constructor is declared, so the implicit no-argument one leaves every field null until its
- * setter runs.
+ * The public no-argument constructor leaves every field null until its setter runs; the Parcel
+ * constructor, reached through CREATOR, restores the fields in the order writeToParcel writes them.
  */
-public class BusReturnAvailabilityModel {
+public class BusReturnAvailabilityModel implements Parcelable {
+    public BusReturnAvailabilityModel() {
+    }
+
+    protected BusReturnAvailabilityModel(Parcel in) {
+        operatorId = in.readString();
+        Service_key = in.readString();
+        Service_Name = in.readString();
+        Service_Number = in.readString();
+        Traveler_Agent_Name = in.readString();
+        Bus_Type_Name = in.readString();
+        Start_time = in.readString();
+        Arr_Time = in.readString();
+        TravelTime = in.readString();
+        Source_ID = in.readString();
+        Destination_ID = in.readString();
+        Fare = in.readString();
+        available_seats = in.readString();
+        jdate = in.readString();
+        BUS_START_DATE = in.readString();
+        layout_id = in.readString();
+        Cancellationpolicy = in.readString();
+        boarding_info = in.createStringArray();
+        dropping_info = in.createStringArray();
+    }
+
+    public static final Creator<BusReturnAvailabilityModel> CREATOR = new Creator<BusReturnAvailabilityModel>() {
+        @Override
+        public BusReturnAvailabilityModel createFromParcel(Parcel in) {
+            return new BusReturnAvailabilityModel(in);
+        }
+
+        @Override
+        public BusReturnAvailabilityModel[] newArray(int size) {
+            return new BusReturnAvailabilityModel[size];
+        }
+    };
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -202,7 +242,8 @@
 
     /**
      * The getter hands back this same array, so changing an element through it changes this model;
-     * use the setter to replace the whole array.
+     * use the setter to replace the whole array. A model rebuilt from a Parcel holds its own new
+     * array, so changes on that copy do not reach the model that was written.
      */
     String[] boarding_info;
 
@@ -219,4 +260,32 @@
      */
     String[] dropping_info;
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(operatorId);
+        dest.writeString(Service_key);
+        dest.writeString(Service_Name);
+        dest.writeString(Service_Number);
+        dest.writeString(Traveler_Agent_Name);
+        dest.writeString(Bus_Type_Name);
+        dest.writeString(Start_time);
+        dest.writeString(Arr_Time);
+        dest.writeString(TravelTime);
+        dest.writeString(Source_ID);
+        dest.writeString(Destination_ID);
+        dest.writeString(Fare);
+        dest.writeString(available_seats);
+        dest.writeString(jdate);
+        dest.writeString(BUS_START_DATE);
+        dest.writeString(layout_id);
+        dest.writeString(Cancellationpolicy);
+        dest.writeStringArray(boarding_info);
+        dest.writeStringArray(dropping_info);
+    }
+
 }
